When a WeChat login fails, the splash screen says "微信登录失败, 点击重试" ("WeChat login failed, tap to retry"), but tapping that text does nothing. This is worst when the failure appears after the progress bar runs out and the login button is still hidden. A tap on the message should start the login again.

showWxLoginFailed does nothing unless the login state is 3. When it is 3, it cancels the running animator, fills the bar to 100, sets the status text to "微信登录失败, 点击重试" and makes progressContainer visible. It installs no click listener, so the promised retry never happens. The only tap handler on progressContainer is the one showLoadError installs for load errors, and the comment there even says the container responds to taps only after a load error. One path is especially bad: the failure is shown from the animator's end callback. The login button was probably hidden when the user first tapped it, so nothing on screen lets the user try again.

The obvious fix is to copy what showLoadError does: install a listener on progressContainer in showWxLoginFailed. That listener should not call loadSplash, because reinitialising the SDK does not fix a failed login. The login button's existing click handler already checks the privacy box, the app id, whether WeChat is installed and whether the account is closed, and then sends the auth request. So the retry reuses it. The new handler makes wxLoginButton visible and calls performClick on it. Making it visible first matters: if the handler stops early, for example on an unchecked privacy box, the button stays on screen so the user can try again. A login that does start probably hides the button again and restarts the progress animation.

There are some edge cases. The handler clears its own listener first, just as onRetryClick does, so a double tap cannot send two requests. handleSplashResult can also reach showWxLoginFailed and then shows the button, so the listener may still be attached while a new login is running. For that reason the handler returns without doing anything unless the state is still 3 and wxLoginButton exists. The comment in showLoadError becomes wrong and needs rewording.

Example: the animator ends while the state is 3. Today the user sees the failure text with the bar at 100, and tapping it changes nothing. With the change, the tap shows the button and runs its click logic. If the privacy box is unchecked, the user sees the existing toast with the button visible. If everything passes, the auth request goes out. A test should check that a tap while the state is 2 is ignored and neither shows the button nor sends a request.

@@ -587,6 +587,22 @@
         statusText.setText("微信登录失败, 点击重试");
 
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so a tap on it starts the WeChat login again.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    private void onLoginRetryClick(View view){
+        // The listener is removed first so a second tap cannot send a second login request.
+        progressContainer.setOnClickListener(null);
+        // A tap that arrives after the state has left 3, for example while a new login is
+        // running, is ignored.
+        if (wxLoginButton == null || WxLoginManager.getInstance().getLoginState() != 3) {
+            return;
+        }
+        // The button is shown first so it stays available when its click handler stops early,
+        // for example on an unchecked privacy box; a started login hides it again.
+        wxLoginButton.setVisibility(View.VISIBLE);
+        wxLoginButton.performClick();
     }
 
     private void showLoadError(){
@@ -601,8 +617,8 @@
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(tips);
-        // The tap handler is installed only here, so the container responds to taps only after a
-        // load error.
+        // The load-error tap handler is installed here; showWxLoginFailed installs its own, so the
+        // container responds to taps only after a load error or a WeChat login failure.
         progressContainer.setOnClickListener(this::onRetryClick);
     }
 
